The loan document edit request does not report outcomes the way its own parsing logic intends. A reply whose status is SUCCESS or ERROR comes back with the server's spelling of the status rather than the app's constant, so a receiver comparing with the constants can miss it when the letter case differs. An ERROR reply that has no `data` object, or a `data` value that is not an object, should be reported as FAILURE, but today it always ends up as a plain ERROR. Each reply should map to exactly one constant-based outcome.

The reply handling in `onRun()` takes two passes over the status. The outer condition asks whether `status` exists and matches SUCCESS or ERROR ignoring case. If it does, the code reads the status again with `getString` and branches on it. Otherwise a second block reads it with `optString` and maps FAILURE, INSUFFICIENT_FUNDS, and everything else, which becomes ERROR. The duplication is awkward, but the real problems are two concrete defects inside the first pass.

The first defect is in the SUCCESS and ERROR posts. They build the event from the local `status` variable, so the event carries whatever text the server sent. The match is `equalsIgnoreCase`, which means a reply can match a constant while differing from it in letter case. In that case the event's first value is not the constant. Every other branch in the block posts a `PaymasterConstants` value directly, so only these two outcomes leak the server's spelling to the receiver. The receiver in the resubmit-documents screen probably compares against the same constants. If it uses `equals`, a differently cased SUCCESS would look like an unknown outcome.

The second defect is the `data` check in the ERROR branch. It calls `jsonObject.getJSONObject("data") != null` and then `jsonObject.get("data") instanceof JSONObject`. In org.json, `getJSONObject` never returns null. It throws `JSONException` when the key is missing or when the value is not an object. So the null comparison is always true whenever it returns, and the `instanceof` test is redundant. The `else` branch that posts FAILURE can never be reached. The comment above the check admits this: both failure modes fall into the inner catch and post ERROR with an empty message. The FAILURE post is dead code, yet its presence shows what the branch was meant to do.

I want the behaviour that dead branch describes. An ERROR reply with a usable `data` object yields ERROR with the server's message. An ERROR reply without one yields FAILURE. A successful reply yields the SUCCESS constant. FAILURE, INSUFFICIENT_FUNDS and unknown statuses keep their current outcomes.

I could leave the nested structure and patch only the two bad spots: swap `status` for the constants in the two posts and switch `getJSONObject` to `optJSONObject`. That would work, but the outer guard would still exist only to send SUCCESS and ERROR one way and everything else another, and it would still call `getString("status")` up to three times. Reading the status once with `optString("status", "")` and running a single chain of SUCCESS, ERROR, FAILURE, INSUFFICIENT_FUNDS and a final unknown case is easier to check. It also removes the only place where reading the status could throw. A missing status becomes an empty string, which matches none of the constants and lands in the unknown case as ERROR. That is where it goes today through the second block.

Are `optString` and `getString` equivalent for the values that matter? A string status is returned unchanged by both. A number or boolean is converted to its text by both. A JSON null comes back as the text "null" from both, so it still matches nothing and ends as ERROR. The only difference is a missing key: `getString` throws and `optString` returns the fallback. The old guard checked `has("status")` first, so a missing key never reached `getString` anyway. The flattened chain therefore classifies every status value the same way the old two passes did, apart from the two intended fixes.

For `data` I use `optJSONObject("data")`. It returns null both when the key is missing and when the value is something other than an object, such as a string, a number, an array or JSON null. Those are exactly the cases the unreachable branch was written for, so they now post FAILURE with an empty message.

For the message inside a present `data` object, I use `optString("message", "")` instead of `getString`. Today a missing message throws, reaches the inner catch and posts ERROR with an empty message. With `optString` the same outcome comes from the direct post, so that case keeps its result without relying on an exception. A message that is JSON null reads as "null" under both calls, so that case is unchanged too.

Some examples. Suppose the reply has a status equal to ERROR ignoring case, and `data` is an object whose `message` is "Invalid document". Today this posts the server's status string with "Invalid document". Afterwards it posts the ERROR constant with "Invalid document". The message is identical, and the first value changes only if the server's casing differs from the constant. Now take a reply with the same status and no `data` key. Today `getJSONObject` throws, the catch prints the trace and posts ERROR with "". Afterwards it posts FAILURE with "". The same happens when `data` is the string "oops".

A reply with status SUCCESS in a different case from the constant currently posts that different casing with an empty message. Afterwards it posts the constant itself with an empty message. A reply of `{"status":"FAILURE"}`, or any status that already matched FAILURE, still posts FAILURE with "". A body with no status key still posts ERROR with "".

The surrounding logic stays untouched. The stale-request check at the top, the token header, the request body, the null-body return, the TEMPORARILY_UNAVAILABLE marker check, the inner catch for bodies that are not JSON objects, and the timeout and general catches keep their behaviour. Only the classification inside the parsed-object path changes. The comments that describe the old two-pass flow and the throw-and-catch handling of a missing `data` would become false, so they have to go. I also update the file header and the class Javadoc to state that every non-timeout event carries one of the constants and that an ERROR reply without a `data` object is reported as FAILURE. A receiver can observe both of these changes.

This touches nothing the server depends on. The request body, the header and the endpoint are the same. The constructor signature is also unchanged, so the resubmit screen still builds the request the same way with the record id and the image URLs.

Tests should feed replies through a stubbed endpoint and record the posted `SerializablePairB`. The cases to cover are:
- SUCCESS in the constant's own case and in a different case, both expecting the constant.
- ERROR with a `data` object and message, expecting ERROR and that message.
- ERROR with a `data` object but no message, expecting ERROR and "".
- ERROR with `data` missing, expecting FAILURE and "".
- ERROR with `data` as a string or array, expecting FAILURE and "".
- FAILURE and INSUFFICIENT_FUNDS, each expecting its own constant.
- An unknown status and a missing status, both expecting ERROR and "".
- A body that is a JSON array or plain text, expecting ERROR and "" through the inner catch.

@@ -3,7 +3,9 @@
  * SerializablePairB event of status and message. A counter shared by all instances lets only the
  * most recently constructed one run. The stored token is sent as is, and no token refresh or rerun
  * happens in this class. A receiver can see SUCCESS, ERROR with the server's message, FAILURE,
- * INSUFFICIENT_FUNDS, ERROR with an empty message, or a separate timeout status.
+ * INSUFFICIENT_FUNDS, ERROR with an empty message, or a separate timeout status. Apart from the
+ * timeout, the first value is always one of the constants, whatever letter case the server used,
+ * and an ERROR reply without a data object is reported as FAILURE.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts the loan's document fields as JSON and reports the outcome as a SerializablePairB on the
- * default EventBus. Exceptions inside onRun() are caught and turned into events.
+ * default EventBus. Exceptions inside onRun() are caught and turned into events. The status in
+ * each event is the matching PaymasterConstants value, never the server's own spelling of it.
  */
 public class LoanEditRequest extends BaseJob {
 
@@ -161,67 +164,55 @@
 
                     JSONObject jsonObject = new JSONObject(res);
 
-                    // Only a SUCCESS or ERROR status enters here. Any other status, or none, goes
-                    // to the else branch, which maps a few known values.
-                    if (jsonObject.has("status")
-                            && (jsonObject.getString("status").equalsIgnoreCase(PaymasterConstants.SUCCESS)
-                            || jsonObject.getString("status").equalsIgnoreCase(PaymasterConstants.ERROR))) {
-
-                        String status = jsonObject.getString("status");
-
-                        // Only a SUCCESS or ERROR status reaches this branch.
-                        if (status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-
-                            EventBus.getDefault().post(new SerializablePairB(status, ""));
-
-                        } else if (status.equalsIgnoreCase(PaymasterConstants.ERROR)) {
-
-                            // getJSONObject throws when data is missing or is not an object, and
-                            // so does getString below when message is missing; both reach the
-                            // inner catch and post ERROR with an empty message.
-                            if (jsonObject.getJSONObject("data") != null
-                                    && jsonObject.get("data") instanceof JSONObject) {
-
-                                JSONObject data = jsonObject.getJSONObject("data");
-
-                                String msg = data.getString("message");
-
-                                // This is the only event here whose second value comes from the
-                                // server.
-                                EventBus.getDefault().post(new SerializablePairB(status, msg));
-
-                            } else {
-
-                                EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.FAILURE, ""));
-                            }
-
+                    // The status is read once. optString with a default avoids a throw when it is
+                    // absent; the empty string then matches nothing and ends as ERROR below.
+                    // Each event carries the constant, not the server's spelling of the status,
+                    // so receivers can compare it with equals.
+                    String status = jsonObject.optString("status", "");
+
+                    if (status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+
+                        EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.SUCCESS, ""));
+
+                    } else if (status.equalsIgnoreCase(PaymasterConstants.ERROR)) {
+
+                        // optJSONObject gives null when data is missing or is not an object, so
+                        // that reply is reported as FAILURE instead of throwing.
+                        JSONObject data = jsonObject.optJSONObject("data");
+
+                        if (data != null) {
+
+                            // A missing message gives an empty one.
+                            String msg = data.optString("message", "");
+
+                            // This is the only event here whose second value comes from the
+                            // server.
+                            EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.ERROR, msg));
+
+                        } else {
+
+                            EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.FAILURE, ""));
                         }
 
+                    } else if (status.equalsIgnoreCase(PaymasterConstants.FAILURE)) {
+
+                        EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.FAILURE, ""));
+
+                    } else if (status.equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
+
+                        EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.INSUFFICIENT_FUNDS, ""));
+
                     } else {
 
-                        // optString with a default avoids a throw when status is absent.
-                        String status = jsonObject.optString("status", "");
-
-                        if (status.equalsIgnoreCase(PaymasterConstants.FAILURE)) {
-
-                            EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.FAILURE, ""));
-
-                        } else if (status.equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
-
-                            EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.INSUFFICIENT_FUNDS, ""));
-
-                        } else {
-
-                            // Unknown
-                            EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.ERROR, ""));
-                        }
+                        // Unknown or missing status
+                        EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.ERROR, ""));
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
 
-                    // A body that is not JSON lands here.
+                    // A body that is not a JSON object lands here.
                     EventBus.getDefault().post(new SerializablePairB(PaymasterConstants.ERROR, ""));
                 }
             }
